When the privacy policy page fails to load, for example with no network or an unreachable host, the screen fails silently. The loading dialog comes and goes and nothing is recorded about which URL was requested, which links or redirects were followed, or why a load failed. We want load progress and load failures to show in the device log so broken policy pages can be diagnosed.

The WebView here gets a custom client, MyWebViewClient, with three hooks. shouldOverrideUrlLoading reloads every link in the same view. onPageStarted replaces the loading dialog with a new one. onPageFinished dismisses it. None of them writes anything to the log. The client also does not override onReceivedError. A failed load, such as a host lookup failure or a timeout, therefore leaves no trace beyond whatever error page the WebView itself renders. Starts, finishes and link hops are equally invisible, so it is impossible to tell from a device log whether the policy URL redirected, stalled or simply failed.

The fix stays inside the client, because that is where the page lifecycle is observed. I log each link followed and each page start and finish at debug level, with the URL. I also add an onReceivedError override that logs the failing URL, the error code and the description at error level, then calls super so the WebView's default handling is unchanged. I use the four-argument onReceivedError rather than the WebResourceRequest variant because the client already uses the String-based shouldOverrideUrlLoading. The older callback also fires on every API level the status-bar check implies the app still supports, and it needs no extra imports beyond android.util.Log. The log tag lives as a constant inside the client, next to the code that uses it.

The logging is purely diagnostic. The dialog handling, the navigation behaviour and the return value of shouldOverrideUrlLoading all stay as they are. The new error override does not touch the dialog either. onPageFinished normally still fires after an error page, so the existing dismissal keeps working. Making the error path close the dialog itself would be a behaviour change and belongs in a separate change. Back navigation and the static dialog fields are not involved, so the settings test that presses Back is unaffected.

Take a normal load of Constant.privacy_policy_url. Today it produces nothing in the log. Afterwards it produces a "Page load started" debug line with that URL, then a "Page load finished" line with the final URL. If the site redirects, both steps show up, because onPageStarted fires for each one.

With the device offline, today the dialog flashes and the WebView shows its own error page with no log output. Afterwards an error line appears of the form "Failed to load <url> (error <code>): <description>". The code would be, for instance, WebViewClient.ERROR_HOST_LOOKUP, preceded by the started line and followed by the finished line.

A test with a shadowed or mocked WebView could pin this down by invoking onReceivedError on the client. It would check that an error-level entry containing the failing URL and code is emitted, and that the loading dialog state after onPageFinished is the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,10 +60,13 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        private static final String TAG = "PrivacyPolicyActivity";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps link navigation inside
             // this WebView.
+            Log.d(TAG, "Following link inside WebView: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -71,6 +75,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page load started: " + url);
             // Shows a new dialog on each page start, including redirects. The one held in the
             // static field is dismissed before it is replaced.
             ShowLoadingDialog("Fetching Privacy & Policy");
@@ -80,7 +85,15 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page load finished: " + url);
             DismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only records the failure; the dialog is still dismissed by onPageFinished.
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
